On hybrid screens, the Back key is always handed to the page once the controller exists, even when no page has rendered. If loading stalls or rendering fails, nothing on screen can answer, so Back does nothing and the user is stuck. Back should behave normally until a page is actually up, then go to the page as today. Individual screens should be able to decide otherwise.

The Back branch in onKeyDown asks only whether mHybridController is non-null. When it is, the key is turned into a "back" event with an empty map and the method returns true, so the activity never gets its usual chance to close. That bargain works only if a page is running that can receive the event and decide to leave. The controller existing says nothing about that: rendering starts separately, when a subclass calls renderPage, and it may fail or take a long time.

The class already receives the signal it needs. onRenderSuccess and onRefreshSuccess report that a page is up, so I record that in a private boolean, mPageRendered, and make Back depend on it. I considered reacting to onRenderException alone, but that would still swallow Back during a slow load or before rendering has begun. onViewCreated is another candidate, but a view can probably exist before the page's own code is ready to answer. I count a successful refresh too, since it equally means that a page is present, possibly after a first attempt that failed.

Take KEYCODE_BACK after onRenderException with no earlier success. Today the controller is non-null, so sendEvent runs, the result is true and the user stays on the failed screen. With the new condition mPageRendered is false, so the key reaches super.onKeyDown, which for an activity normally leads to the screen closing; whether BaseActivity adds its own handling still has to be checked. Take the same key after onRenderSuccess: the flag is true, "back" goes to the page with an empty map and the result is true, exactly as before.

An exception that arrives after a successful render does not reset the flag. Such an error probably comes from a script on a page that is still displayed, and that page may have its own back navigation, so taking Back away from it would be a surprise. The one cost I see is a subclass that overrides the success callbacks without calling super: the flag would then stay false and its page would stop getting the event. That is one reason to put the decision in a protected method, isBackHandledByPage, which such a screen can override; a screen whose page handles Back during loading can do the same. CourierHybridActivity extends this class and calls super from onCreate and onDestroy, and neither of those is affected.

The class comment says back presses are forwarded without qualification, and the comment in onKeyDown ties this to the controller existing, so both need to state the new condition. Tests should pin down that Back reaches the superclass before any success and after a failure alone, that it sends one "back" event after either success callback, that an exception following a success leaves it going to the page, and that other keys still go to the superclass.

@@ -2,7 +2,8 @@
  * Base activity for hybrid pages. It reads the page URL and its parameters from the launching
  * Intent's data URI and drives a CNHybridController. onCreate sets the subclass layout, shows
  * loading, parses the intent and only then builds the controller. Later lifecycle calls, activity
- * results and back presses are forwarded to the controller. Rendering does not start by itself: a
+ * results and, once a page has rendered, back presses are forwarded to the controller. Rendering
+ * does not start by itself: a
  * subclass calls renderPage, which passes the URL together with the parsed parameters. Every
  * render-listener callback hides loading, and showLoading and hideLoading are empty hooks for
  * subclasses to fill.
@@ -41,6 +42,12 @@
     protected Map<String, String> mParamMap;
 
     protected CNHybridController mHybridController;
+
+    /**
+     * True once a render or refresh has succeeded. A later render exception does not clear it,
+     * because the page already on screen may still answer the back event.
+     */
+    private boolean mPageRendered = false;
 
     protected abstract int getLayoutResrouce();
 
@@ -164,11 +171,22 @@
         }
     }
 
+    /**
+     * Whether Back goes to the page instead of the activity. By default this is the case once the
+     * page has rendered. Subclasses may override it, for example when their page handles Back
+     * while it is still loading.
+     */
+    protected boolean isBackHandledByPage() {
+        return mPageRendered;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a controller exists, Back is consumed and sent to the page as a "back" event with
-        // an empty map. The activity does not close itself; the page must handle leaving.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mHybridController != null) {
+        // When the page handles Back, the key is consumed and sent to it as a "back" event with an
+        // empty map. The activity does not close itself then; the page must handle leaving.
+        // Otherwise nothing could answer the event, so Back keeps its normal behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHybridController != null
+                && isBackHandledByPage()) {
             mHybridController.sendEvent("back", new HashMap<String, Object>());
             return true;
         }
@@ -190,6 +208,7 @@
 
     @Override
     public void onRenderSuccess(CNHybridController controller) {
+        mPageRendered = true;
         hideLoading();
     }
 
@@ -200,6 +219,7 @@
 
     @Override
     public void onRefreshSuccess(CNHybridController controller) {
+        mPageRendered = true;
         hideLoading();
     }
 
